The view fields of the message center binding are listed alphabetically, so views that work together are scattered. The four filter chips sit in three separate spots, and the four views shared with the base class are mixed in with the rest. Each field also repeats its annotation and type, and two comments describe the shared views separately. Make the declarations readable by part of the screen, with less repetition and each comment still true. Field names, types, nullability and visibility, as well as the constructor's parameters, must stay exactly as they are for existing callers.

The class is a plain holder: a private root, then seventeen public final views, each with its own @NonNull line, its own type and a blank line. The order is alphabetical by name. That suits a machine or a lookup, but a reader of this screen wants to know which views make up the filter row, which belong to the list, and which appear when there is no subscription. The present order answers none of that.

The chips show it best. allChip opens the list, infoChip comes after filterChipGroup, and offersChip and vehicleChip close it. They are four views of one type with one role, yet they need four separate declarations in three places. Anyone adding a fifth filter has to gather the existing set by eye first.

The shared views have the same trouble and matter more. The header comment says the bottom edit bar, its two buttons and the main container go to BaseContentBinding and are then stored here again, so both sets of names point to one view. In the field list, buttonBottomDelete and buttonBottomSelectAll are neighbours, but mainContainer and messageEditBottomBar come much later. Nothing at those declarations says they are special; only the header and the class Javadoc do, and they say it twice.

The tempting fix is to drop the four duplicate fields and let callers use the inherited ones. I reject that. The names in the base class still have to be checked, and they probably differ, since the header speaks of base class and subclass names as two sets. The message center test also reads buttonBottomDelete and buttonBottomSelectAll directly on this type. The duplication of references is deliberate, so what I can safely remove is the duplication in how they are declared and described.

I also consider replacing the long constructor with one that finds its views from the root. It would deal with the hazard that the constructor Javadoc describes, where a swapped argument of the same type still compiles. But BindingFactory calls this constructor with the views it has looked up, so that would move work between files and rest on resource ids I would have to confirm. It is a different change with a different risk, and the signature stays put here.

So I regroup the fields into four sets: shared content views, filter chips, toolbar with message list and placeholder, and the no-subscription views. Within a set, views of the same type and role share one declaration. That gives one line for buttonBottomDelete and buttonBottomSelectAll, and one for allChip, infoChip, offersChip and vehicleChip. The seventeen annotated declarations become thirteen. I do not join fields merely because their types match: messageEditBottomBar and noSubscriptionContainer are both LinearLayout but belong to different sets, so they stay apart, as does buttonBuyPlan from the two bottom buttons.

A joint declaration in Java is only shorthand. With @NonNull, public and final in front of several names, each name becomes its own field with the same annotation, modifiers and type. Take infoChip as an example. Today a caller reading view.infoChip gets a public final non-null Chip from its own declaration. Afterwards the same expression gets a public final non-null Chip from the shared one, and performClick on it compiles and acts on the same object. Kotlin callers should see the same nullability for the same reason.

Take buttonBuyPlan as a second example, because it moves furthest from its old neighbours. Today it follows buttonBottomSelectAll; afterwards it closes the no-subscription set. A caller reads it by name, so view.buttonBuyPlan still resolves to a MaterialButton holding whatever the constructor stored there. None of the moved declarations has an initializer, so no evaluation order depends on where they stand. Only code that reflects over the declared fields and trusts their order could notice, and that order is not something Java promises.

For the set headings I use line comments rather than Javadoc. A Javadoc block attaches to the single declaration after it, so a heading written that way would claim to document only the first field of the set. The heading over the shared views says these are the four the constructor hands to BaseContentBinding, which puts that fact next to the fields it concerns.

The comments need care, because one of them becomes false otherwise. The class Javadoc says the views are in the order BindingFactory passes them. That holds only while the fields mirror the parameters. It now has to say that the fields are grouped and that the factory follows the constructor's parameters instead. Its second sentence, naming the shared views, can go, since the heading above those fields carries the same information.

The constructor Javadoc stays correct about the alphabetical parameter order and about same-typed arguments, but it needs one more remark. Until now a maintainer could copy the field order when writing a call and be right. After the regrouping that habit would give a wrong call. In most positions the types differ and the compiler objects, but two swapped chips pass silently. So the Javadoc states outright that the parameters do not follow the grouping of the fields.

The header comment gets a matching summary of the root and the four sets. It keeps its account of why the super call comes first, why the four views are stored twice, and what getRoot narrows. I shorten the list of shared views there to a reference to the set, because the fields themselves now spell out its members.

There is no new behaviour to test, so I would not add a case for the layout of declarations. What matters is that the existing message center test keeps compiling and still drives infoChip, messageRecycler, both bottom buttons, noSubscriptionContainer and buttonBuyPlan by their current names. If someone wants a sharper guard for the swap hazard, a test could compare each chip field's id with the expected resource id, but that concerns BindingFactory's call and belongs beside it.

@@ -1,9 +1,10 @@
 /*
- * Holds the message center layout's views, from the filter chips and message list to the shimmer
- * placeholder and the no-subscription panel. The constructor first passes the bottom edit bar, its
- * two buttons and the main container to BaseContentBinding's constructor, as the super call must
- * come first. It then stores the same four views in its own fields, so the base class and the
- * subclass names point to one view. getRoot narrows the return type to CoordinatorLayout.
+ * Holds the message center layout's views: the root, then four groups of fields. The groups are the
+ * shared content views, the filter chips, the toolbar and message list with its shimmer
+ * placeholder, and the no-subscription panel. The constructor first passes the shared content views
+ * to BaseContentBinding's constructor, as the super call must come first. It then stores the same
+ * four views in its own fields, so the base class and the subclass names point to one view. getRoot
+ * narrows the return type to CoordinatorLayout.
  */
 package com.vw.carnet.databinding;
 
@@ -24,8 +25,8 @@
 import com.google.android.material.chip.ChipGroup;
 
 /**
- * Views of fragment_message_center.xml, in the order BindingFactory passes them. The bottom
- * select-all and delete buttons, their bar and the main container are the shared content views.
+ * Views of fragment_message_center.xml. The fields are grouped by the part of the screen they
+ * serve; BindingFactory passes the views in the order of the constructor's parameters instead.
  */
 public final class FragmentMessageCenterBinding extends BaseContentBinding {
     /**
@@ -34,17 +35,19 @@
     @NonNull
     private final CoordinatorLayout rootView;
 
+    // Shared content views: the four that the constructor also hands to BaseContentBinding.
     @NonNull
-    public final Chip allChip;
+    public final MaterialButton buttonBottomDelete, buttonBottomSelectAll;
 
     @NonNull
-    public final MaterialButton buttonBottomDelete;
+    public final LinearLayout messageEditBottomBar;
 
     @NonNull
-    public final MaterialButton buttonBottomSelectAll;
+    public final ConstraintLayout mainContainer;
 
+    // Filter chips, with their scroll container and group.
     @NonNull
-    public final MaterialButton buttonBuyPlan;
+    public final Chip allChip, infoChip, offersChip, vehicleChip;
 
     @NonNull
     public final HorizontalScrollView chipScrollContainer;
@@ -52,20 +55,9 @@
     @NonNull
     public final ChipGroup filterChipGroup;
 
-    @NonNull
-    public final Chip infoChip;
-
-    @NonNull
-    public final ConstraintLayout mainContainer;
-
+    // Toolbar and message list, with the list's shimmer placeholder.
     @NonNull
     public final SearchToolbarBinding messageCenterToolbar;
-
-    @NonNull
-    public final LinearLayout messageEditBottomBar;
-
-    @NonNull
-    public final ImageView messageIconNoSubscription;
 
     @NonNull
     public final RecyclerView messageRecycler;
@@ -73,22 +65,23 @@
     @NonNull
     public final ShimmerFrameLayout messagesShimmer;
 
+    // Views for the no-subscription state.
+    @NonNull
+    public final LinearLayout noSubscriptionContainer;
+
+    @NonNull
+    public final ImageView messageIconNoSubscription;
+
     @NonNull
     public final TextView noSubTitle;
 
     @NonNull
-    public final LinearLayout noSubscriptionContainer;
-
-    @NonNull
-    public final Chip offersChip;
-
-    @NonNull
-    public final Chip vehicleChip;
+    public final MaterialButton buttonBuyPlan;
 
     /**
-     * Parameters follow the alphabetical order of the ids, from allChip to vehicleChip. Four Chips
-     * and three MaterialButtons share types, so a swapped argument compiles but binds the wrong
-     * view.
+     * Parameters follow the alphabetical order of the ids, from allChip to vehicleChip, and not the
+     * grouping of the fields. Four Chips and three MaterialButtons share types, so a swapped
+     * argument compiles but binds the wrong view.
      */
     public FragmentMessageCenterBinding(
             @NonNull CoordinatorLayout rootView,
